The previous-assignment list always loads every detail row of every listening and spelling item on the page. That is one extra query per such item. It also makes the response much larger, even for screens that only show the list with scores and completion counts.

Callers should be able to ask for the list without these detail rows and get the same completion figures faster. Requests that do not ask for this must get exactly what they get today: same items, same keys, same totals.

Today the loop in process() walks every item of the page. For each item whose assignType is not "E" it first calls getUnivAssignDetailsByAssignmentId and stores the rows as "assignDetails". Only then does it run the listening or word finish-statistics query. On a page of pageSize items that means up to pageSize detail queries on the shared SqlSession, on top of the list and count queries. Their results are nested into the JSON, one row set per item. A client that only draws the list has to pay for that and then throw the rows away. No request key today lets it say it doesn't need them.

I want an optional boolean request key, withDetails. Its name is the one callers must send, so the task can't avoid it. I read it with request.optBoolean("withDetails", true), right after pageNum and pageSize. Those two use getInt and are required. This key must not be, because every existing request lacks it and has to keep working. Defaulting to true keeps the current behaviour for every caller that sends nothing. The dispatcher simply constructs the service and calls it. Nothing outside the request JSON changes, so apiCode 3076, the errorCode handling and the response keys stay as they are.

When withDetails is false, the detail query is skipped entirely and "assignDetails" is not put on the item. Everything else in that branch still runs. The finish-statistics map is still fetched, the avgScore guard still decides whether avgScore, maxScore, finishTime, completecount and howmuch appear, and lessonCount is still set in every case. I leave the key out rather than putting an empty array. An empty array would look like "this assignment has no details", which is a different statement from "you did not ask for them". Absence is also what the item already does for the score keys when nothing is finished.

I considered the alternatives the code suggests. One is to always drop the details. That would break every client that renders them today, so it's out. Another is to strip "assignDetails" from the JSON after building it. That saves bandwidth but not the per-item query, which is the bigger cost. A third is a separate apiCode for a "light" list. That would need a new dispatcher branch and would duplicate the whole paging and statistics logic for one flag. Stepping back from a key that defaults to the old behaviour is the smallest change, and it is fully compatible.

To thread the flag cleanly I pull the two branches of the loop into private helpers, fillExamStat and fillAssignStat. The loop body today calls mJsonList.getJSONObject(i) over and over and nests two levels of conditions. Adding a fifth condition for the flag would make it harder to read. The loop now fetches the item once as a JSONObject. It reads assignmentId and assignType from it and hands the item, uid, assignmentId and the right DAOs to the helper.

Mutating that JSONObject is the same thing the current code does. getJSONObject returns the element held in the array, so changes land in "items". The helpers declare throws Exception like process() does, so any failure still reaches the existing catch. There a MyException keeps its own code and anything else becomes PREVIOUSASSIGNQUERYREQUEST_ERROR.

fillExamStat keeps the isOral rule exactly. Only -1 routes to getExamCountByExamIdByUserId on the hearing answer DAO; 0, 1 and any other value count exam answers. The result is put as "howmuch". The flag is not passed to it. "E" items never had detail rows, so withDetails has no effect on them, and a mixed page still gets every "E" count.

fillAssignStat takes the flag and guards only the detail query and the "assignDetails" put. The "L" versus word choice, the Date cast of "created", NumberTool.formatScore on avgScore, and the unconditional lessonCount all move over unchanged. The comments that describe those rules move with them.

Take an example. A student request with pageNum 1, pageSize 10 returns ten items: four "E", four "L" and two of another type. Without withDetails, the four "E" items each get howmuch from one answer-count query. The six others each cost one detail query and one statistics query, twelve in all. Each carries assignDetails, lessonCount and, where avgScore is non-null, the five score keys. That is exactly today's output.

With withDetails set to false, the "E" items are identical. The six others cost six statistics queries instead of twelve. They carry the same lessonCount and score keys but no assignDetails. total still comes from getUnivPreviousAssignCountBystudentId with the same now, and pageNum is still echoed.

Some edge cases. optBoolean in the org.json versions I know accepts a JSON boolean or the strings "true" and "false" in any case. Anything else, such as 0 or "no", should fall back to the default true. So a malformed flag degrades to the full, old response rather than an error, which I think is the safe side for a display option.

An explicit true behaves like absence. The flag is read before the studentId and teacherId branches, but it does not interact with them. When neither id is present, behaviour is whatever it is today, since I don't touch that path. The file header says other types get their detail rows. That becomes false when the flag is off, so I amend it to mention the option. The inline comments I move stay accurate because the logic under them is unchanged.

A test should pin down several things with a stubbed assignDetailDao. With no withDetails key, every non-"E" item has assignDetails and the detail query runs once per such item. With withDetails false, no non-"E" item has assignDetails and the detail query is never called. lessonCount and the score keys are identical in both runs. howmuch on "E" items is identical in both runs, including the isOral -1 hearing path. total and pageNum are identical.

A further case should use a finish-statistics map with a null avgScore and withDetails false. The item should then carry only the list fields and lessonCount, and nothing should throw.

@@ -3,8 +3,9 @@
  * to each item. The request's id picks which list and count queries run, and the same id is reused
  * in every per-assignment statistics query. The item list is converted to JSON first, and each
  * element is then changed in place. Type "E" items get a "howmuch" count from either the exam or
- * the hearing answer DAO, chosen by isOral. Other types get their detail rows and a
- * finish-statistics map. All five DAOs share one SqlSession, which is closed in the finally block.
+ * the hearing answer DAO, chosen by isOral. Other types get their detail rows (unless the request
+ * sets the optional withDetails key to false) and a finish-statistics map. All five DAOs share one
+ * SqlSession, which is closed in the finally block.
  */
 package com.zenvafen.api.service.query;
 
@@ -51,6 +52,11 @@
             // non-numeric key, and that lands in the catch with the generic query error code.
             int pageNum = request.getInt("pageNum");
             int pageSize = request.getInt("pageSize");
+            // withDetails is optional and defaults to true, so requests that do not send it still
+            // get the detail rows of listening and spelling items. Passing false skips the detail
+            // query for each such item and leaves assignDetails out of the item; the completion
+            // figures are filled in either way.
+            boolean withDetails = request.optBoolean("withDetails", true);
             response.put("pageNum", pageNum);
             Long uid = null;    //可能的教师或学生id
             // The same instant is passed to both the list query and the count query, so total and
@@ -76,53 +82,17 @@
 
             /******************统计作业完成情况*********************************/
             for(int i=0; i<size; i++){
+                // The item is the object held in mJsonList, so the helpers change it in place.
+                JSONObject item = mJsonList.getJSONObject(i);
                 // assignmentId, assignType and isOral are read by property name, so the DTO must
                 // expose them as getters or the read throws.
-                Integer assignmentId =  mJsonList.getJSONObject(i).getInt("assignmentId");
-                String assignType = mJsonList.getJSONObject(i).getString("assignType");
+                Integer assignmentId = item.getInt("assignmentId");
+                String assignType = item.getString("assignType");
 
                 if (assignType.equals("E")){
-                    int isOral = mJsonList.getJSONObject(i).getInt("isOral");
-                    int howmuch = 0; //作业完成题数
-
-                   // Only the value -1 routes to the hearing answer count; every other isOral
-                   // value (for example 0 or 1) counts exam answers.
-                   if (isOral != -1){
-                       //统计作业完成题数
-                       howmuch = univExamAnswerDao.getUnivExamCountByExamIdByUserId(uid, assignmentId);
-                   }else {
-                       howmuch = univHearAnswerDao.getExamCountByExamIdByUserId(uid, assignmentId);
-                   }
-                    mJsonList.getJSONObject(i).put("howmuch", howmuch);
+                    fillExamStat(item, uid, assignmentId, univExamAnswerDao, univHearAnswerDao);
                 }else{ //听力或拼读作业
-                    //作业详情。
-                    List<Map<String, Object>> assignDetails = assignDetailDao.getUnivAssignDetailsByAssignmentId(assignmentId);
-                    //作业详情列表
-                    mJsonList.getJSONObject(i).put("assignDetails", new JSONArray(assignDetails));
-
-                    // "L" uses the listening statistics query; any other non-"E" type uses the
-                    // word-based query.
-                    Map<String, Object> finishAssignStat = null;
-                    //获取已完成作业
-                    if(assignType.equals("L")){     //听力作业
-                        finishAssignStat = assignDetailDao.getUnivFinishAssignStat(uid, assignmentId);
-                    }else {     //拼读作业
-                        finishAssignStat = assignDetailDao.getUnivFinishAssignStatWord(uid, assignmentId);
-                    }
-                    // A null avgScore is taken as "nothing finished": avgScore, maxScore,
-                    // finishTime, completecount and howmuch are then left out of the item
-                    // entirely.
-                    if(finishAssignStat.get("avgScore") != null) {
-                        mJsonList.getJSONObject(i).put("avgScore", NumberTool.formatScore(finishAssignStat.get("avgScore").toString()));
-                        mJsonList.getJSONObject(i).put("maxScore", finishAssignStat.get("maxScore"));
-                        // The "created" value is cast to Date, so the DAO must return a Date under
-                        // that key when avgScore is present.
-                        mJsonList.getJSONObject(i).put("finishTime", TimeTool.getFormatStringByDate((Date) finishAssignStat.get("created")));
-                        mJsonList.getJSONObject(i).put("completecount", finishAssignStat.get("completecount"));
-                        mJsonList.getJSONObject(i).put("howmuch", finishAssignStat.get("howmuch"));
-                    }
-                    // lessonCount is set whether or not any statistics were found.
-                    mJsonList.getJSONObject(i).put("lessonCount",finishAssignStat.get("lessonCount"));
+                    fillAssignStat(item, uid, assignmentId, assignType, assignDetailDao, withDetails);
                 }
             }
 
@@ -148,4 +118,62 @@
         response.put("apiCode", 3076);
         return response;
     }
+
+    /**
+     * Adds the answered-question count "howmuch" to a type "E" item. withDetails does not apply
+     * here, because type "E" items never carry detail rows.
+     */
+    private void fillExamStat(JSONObject item, Long uid, Integer assignmentId,
+                              UnivExamAnswerDao univExamAnswerDao, UnivHearAnswerDao univHearAnswerDao) throws Exception {
+        int isOral = item.getInt("isOral");
+        int howmuch = 0; //作业完成题数
+
+        // Only the value -1 routes to the hearing answer count; every other isOral
+        // value (for example 0 or 1) counts exam answers.
+        if (isOral != -1){
+            //统计作业完成题数
+            howmuch = univExamAnswerDao.getUnivExamCountByExamIdByUserId(uid, assignmentId);
+        }else {
+            howmuch = univHearAnswerDao.getExamCountByExamIdByUserId(uid, assignmentId);
+        }
+        item.put("howmuch", howmuch);
+    }
+
+    /**
+     * Adds detail rows (only when withDetails is true) and finish statistics to a listening or
+     * spelling item.
+     */
+    private void fillAssignStat(JSONObject item, Long uid, Integer assignmentId, String assignType,
+                                UnivAssignDetailDao assignDetailDao, boolean withDetails) throws Exception {
+        if (withDetails) {
+            //作业详情。
+            List<Map<String, Object>> assignDetails = assignDetailDao.getUnivAssignDetailsByAssignmentId(assignmentId);
+            //作业详情列表
+            item.put("assignDetails", new JSONArray(assignDetails));
+        }
+
+        // "L" uses the listening statistics query; any other non-"E" type uses the
+        // word-based query.
+        Map<String, Object> finishAssignStat = null;
+        //获取已完成作业
+        if(assignType.equals("L")){     //听力作业
+            finishAssignStat = assignDetailDao.getUnivFinishAssignStat(uid, assignmentId);
+        }else {     //拼读作业
+            finishAssignStat = assignDetailDao.getUnivFinishAssignStatWord(uid, assignmentId);
+        }
+        // A null avgScore is taken as "nothing finished": avgScore, maxScore,
+        // finishTime, completecount and howmuch are then left out of the item
+        // entirely.
+        if(finishAssignStat.get("avgScore") != null) {
+            item.put("avgScore", NumberTool.formatScore(finishAssignStat.get("avgScore").toString()));
+            item.put("maxScore", finishAssignStat.get("maxScore"));
+            // The "created" value is cast to Date, so the DAO must return a Date under
+            // that key when avgScore is present.
+            item.put("finishTime", TimeTool.getFormatStringByDate((Date) finishAssignStat.get("created")));
+            item.put("completecount", finishAssignStat.get("completecount"));
+            item.put("howmuch", finishAssignStat.get("howmuch"));
+        }
+        // lessonCount is set whether or not any statistics were found.
+        item.put("lessonCount",finishAssignStat.get("lessonCount"));
+    }
 }
